Three sand-painting buttons (changing the speed, loading the saved painting and sharing an image) only do their work after a short delay. Pressing the same button again during that delay queues the whole job a second time, so one impatient double tap makes the game load or share twice on the render thread.

A repeat press should cost nothing while that button's earlier job is still waiting or running: no second message, no second job. Once the job has finished, or its wait has been cancelled, the button must work again. Single presses and all other buttons should behave as they do today.

The three delayed modes share one shape. Each builds a sequence with `Actions.sequence`, adds it to an actor and forgets it. Mode 5 runs a `SandPaintingSpeedRunnable` after one wait and a `SandPaintingHideMessage` after another. Mode 6 waits 0.4 seconds and runs the `LOAD2` step. Mode 7 waits one second before `CLOSEDRAWER` and another before `ON_FINISH_LOAD2`. Nothing records that a job is already queued, so every press adds another complete one.

That matters because the delayed steps are the expensive part of this class. Scene2d runs them while the stage acts, so they are paid for on the render thread, and `LOAD2` is probably the heaviest of them. Trimming the small allocations of a button press would gain next to nothing. Not doing the whole job twice is the saving worth having here.

Take mode 6 with presses at 0 and 0.2 seconds. Under the present lines there are two sequences on the stage, so `LOAD2` runs at about 0.4 seconds and again at about 0.6. With the new lines the second press finds the first sequence still attached and returns `false` at once, so `LOAD2` runs once, at about 0.4. A press at 1 second finds the sequence finished and starts a fresh load, exactly as it does now.

Mode 7 goes the same way. Presses at 0 and 0.5 seconds give `CLOSEDRAWER` at about 1 and 1.5 seconds and `ON_FINISH_LOAD2` at about 2 and 2.5 today. Afterwards only the steps at 1 and 2 remain. The message there comes from `showInfoNoTouch`, which probably blocks most second taps already, but I would rather have one rule for all three delayed modes than lean on the message box for one of them.

The obvious tool is a boolean set on queueing and cleared by an extra last step. I don't trust it. If something clears the actor's actions before that step runs, the flag stays set and the button is dead for as long as the object lives. Mode 7 is the most exposed, since its sequence hangs on the message box, and hiding messages may well clear actions there. Comparing clock times has the opposite flaw: it keeps refusing presses after a cancelled wait, and it can accept one too early if the stage has not been acting.

Scene2d already keeps the state I need. An action's actor is set when the action is added, and it goes back to null when the action completes or the actor's actions are cleared. So I keep the last queued sequence in a private field, `delayedWork`, and ask whether `getActor()` is still non-null. There is nothing to reset by hand, and both ways of ending are covered.

The catch is pooling. `Actions.sequence` hands out pooled objects, and a finished one can come back as some unrelated sequence, attached to another actor. A held reference would then claim that work is pending when it is not. For that reason the outer sequence has to be created with `new SequenceAction(...)`, which has no pool. The delay and run steps inside can still come from `Actions`, because I never look at them again and never add the same sequence twice. The price is one small object per accepted press, which is nothing beside a repeated job. The field's comment should say why it must not be pooled, or someone will tidy it back.

The check belongs at the top of `call()`, before the switch. It has to come before any branch shows its message or touches the screen, otherwise a refused press would still leave half its effects behind. One check is enough because only modes 5, 6 and 7 ever assign the field. For every other mode it stays null and the switch is reached as before. The refused press returns `false`, the same value the delayed branches return.

The guard is per instance, so it stops a button from repeating itself but does not stop a load from being pressed while a speed change waits. I leave that alone, since combining different jobs is a separate question of behaviour. It does assume that each button keeps one callable for its lifetime. That is probably how they are wired, given that the mode is a final constructor argument, but it should be checked where the buttons are set up.

A test should call a mode 6 instance twice without letting the stage act, and expect one added sequence and one message. It should then act past the delay, call again and expect a second job to be queued. A third case should clear the stage root's actions in the middle of the wait and check that the next call is accepted, since that is where a plain flag would fail. For mode 5 and mode 7, one press should still give the same steps in the same order with the same waits.

@@ -3,7 +3,8 @@
  * Modes 0 to 7 each have a branch, and any other value toggles the left menu. Several branches do
  * not act at once. They queue scene2d action sequences whose later steps are SandPaintingRunnable,
  * SandPaintingSpeedRunnable or SandPaintingHideMessage instances, so the effect finishes after the
- * delays. Every branch returns false.
+ * delays. While such a sequence is still queued, another press of the same button is ignored, so
+ * the delayed work is never done twice for one request. Every branch returns false.
  */
 package de.belladex.hasi.sandsimulation;
 
@@ -25,6 +26,13 @@
      */
     public final ScreenSandPaintingAbstract painting;
     public final int mode;
+    /**
+     * The sequence last queued by one of the delayed modes (5, 6 and 7), null in all other modes.
+     * scene2d resets its actor to null when it completes or when its actor's actions are cleared,
+     * so a non-null actor means that the work is still outstanding. It must not come from the
+     * action pool: a pooled sequence could be handed out again and report a foreign actor here.
+     */
+    private SequenceAction delayedWork;
 
     public SandPaintingCallable(ScreenSandPaintingAbstract painting, int mode) {
         super();
@@ -35,6 +43,11 @@
     @Override
     public Object call()
     {
+        // A repeated press would queue the same expensive steps again, so it is dropped before
+        // any branch shows a message or changes the screen.
+        if (delayedWork != null && delayedWork.getActor() != null)
+            return false;
+
         switch (mode)
         {
             case 0:
@@ -105,11 +118,13 @@
                 // The timeline is: wait 0.4 s, run the speed runnable with v and mode 0, wait
                 // another 0.4 s, then restore the slider to v and hide the wait message. The whole
                 // sequence takes 0.8 s.
-                SequenceAction sequence = Actions.sequence(Actions.delay(waitingTime),
+                delayedWork = new SequenceAction(
+                        Actions.delay(waitingTime),
                         Actions.run(new SandPaintingSpeedRunnable(painting, v, 0)),
-                        Actions.delay(waitingTime), Actions.run(new SandPaintingHideMessage(painting, v, msg)));
+                        Actions.delay(waitingTime),
+                        Actions.run(new SandPaintingHideMessage(painting, v, msg)));
 
-                painting.stage.addAction(sequence);
+                painting.stage.addAction(delayedWork);
 
                 return false;
             }
@@ -122,9 +137,10 @@
                 singleton.getMessageBox().showInfo(singleton.getLocalString(
                         "message_please_wait"));
 
-                SequenceAction sequence = Actions.sequence(Actions.delay(.4f),
+                delayedWork = new SequenceAction(
+                        Actions.delay(.4f),
                         Actions.run(new SandPaintingRunnable(painting, SandPaintingRunnable.LOAD2)));
-                painting.stage.addAction(sequence);
+                painting.stage.addAction(delayedWork);
 
                 return false;
             }
@@ -137,13 +153,15 @@
                 painting.singleton.getMessageBox().showInfoNoTouch("please_wait");
                 ((GameAbstract) Gdx.app.getApplicationListener()).activeScreen.setPause(true);
 
-                SequenceAction sequence = Actions.sequence(Actions.delay(1), Actions.run(new SandPaintingRunnable(painting,
-                        SandPaintingRunnable.CLOSEDRAWER)), Actions.delay(1), Actions.run(new SandPaintingRunnable(
-                        painting, SandPaintingRunnable.ON_FINISH_LOAD2)));
+                delayedWork = new SequenceAction(
+                        Actions.delay(1),
+                        Actions.run(new SandPaintingRunnable(painting, SandPaintingRunnable.CLOSEDRAWER)),
+                        Actions.delay(1),
+                        Actions.run(new SandPaintingRunnable(painting, SandPaintingRunnable.ON_FINISH_LOAD2)));
 
                 // The sequence is attached to the message box actor, not to the stage as in the
                 // other modes.
-                painting.singleton.getMessageBox().addAction(sequence);
+                painting.singleton.getMessageBox().addAction(delayedWork);
 
                 return false;
             }
